The profile load and the logout in `UserDashboardViewModel` each spell out the same response handling: clear `loadingProgress`, then deliver the result or the error message. Each also assembles its own Bearer header text. Only the result type and the target LiveData differ, so any change to the shared steps has to be made twice, and missing one could leave the loading indicator on after one of the calls. Please have those shared steps written once. `getProfile()` and `Logout()` must behave exactly as they do now, including the order of updates and the separate error LiveData.

`getProfile` and `Logout` each pass an anonymous `ApiListener` to the repository, and the two objects are nearly identical. In both, `onSuccess` sets `loadingProgress` to false and then assigns the cast payload, while `onError` sets `loadingProgress` to false and then assigns `getErrorMessage(error)`. The real differences are two LiveData targets and one cast type per call, and they are buried among the repeated lines.

The repetition matters because `loadingProgress` is one flag that four separate callbacks have to clear. If someone changes how the flag is cleared, or adds a third call by copying one of these blocks, a forgotten line leaves the flag at true after a response. The header has the same weakness on a smaller scale: both calls build `"Bearer ${token()}"` themselves, so the scheme prefix is written twice, although `token()` already exists as a helper for the rest of the value.

I want one private function, `loadingListener`, that builds the `ApiListener`. It owns clearing the flag and converting the error, and it takes two lambdas, `onResult` and `onFailure`, for the parts that differ. Each public method then states only where its result goes and where its error message goes. I also let the token helper return the complete header value and rename it `bearerToken`, because neither call needs the bare token. It is private, so the rename affects no other class.

I considered passing the error LiveData itself instead of a lambda. That is slightly shorter, but `errorResponseLogout` is declared as a `var`, and today the property is read when the callback runs. Passing the object would fix the target when the request starts. Nobody probably reassigns these properties, but a lambda keeps the present timing without relying on that, and it makes the two parameters symmetrical.

I also considered moving the whole call into a helper, including `loadingProgress.value = true` and `compositeDisposable.add`. Such a helper would need a function parameter that returns the subscription type, and the two repository calls have different argument lists because logout also sends a `HashMap()`. The saving would be two short lines per method, at the price of a harder signature. I prefer to leave the start of loading and the subscription in the public methods, where the request itself stays readable.

Take a profile load with the stored token `abc`. Now the flag becomes true, the header is `Bearer abc`, and a `ProfileResponse` sets the flag to false and then lands in `profileResponse`. With `loadingListener` the sequence is the same: `onSuccess` clears the flag first and then calls `onResult`, which does the cast and the assignment. For a guest whose token is the empty string, the header is `Bearer ` with the trailing space in both forms, since `bearerToken` puts the same prefix in front of the same `toString()` result.

For a failed logout, `onError` now clears the flag and puts the message in `errorResponseLogout`. Under the new form the flag is cleared, `getErrorMessage(error)` is evaluated, and `onFailure` assigns that message to `errorResponseLogout`. The message still does not reach `profileErrorResponse`, and the comment explaining that separation stays beside the lambda that makes the choice. A payload of the wrong type also behaves as before: the cast sits inside `onResult`, so the `ClassCastException` is thrown after the flag has gone to false, and the comment about it moves along with the cast.

The dashboard activity obtains this class through `ViewModelProviders` and calls `getProfile()` and `Logout()` without arguments, so I keep both names and signatures, including the capital letter in `Logout`. The file comment currently says that each call clears the flag in whichever callback runs. That work now belongs to the shared listener, so I reword the sentence to point to `loadingListener`, where a reader would look for it.

A test should pin down the order as well as the final values. With a fake repository that captures the `ApiListener`, it would check that `loadingProgress` is true once the request starts, and that it is already false when the result or error LiveData changes, for success and failure of both methods. It should also check the header text for a stored and an empty token, and that a logout failure leaves `profileErrorResponse` untouched. `AppRepository.instance()` is called inside the class, so how to substitute a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds two independent server calls for the dashboard, the profile load and logout, each with its
  * own result and error LiveData but one shared loading flag. Each call reads the token at call
- * time and sends it as a Bearer header. Each sets loadingProgress to true, clears it in whichever
- * callback runs, and then posts the cast result or the error message. Both subscriptions are added
+ * time and sends it as a Bearer header. Each sets loadingProgress to true, and its loadingListener
+ * clears it and then posts the cast result or the error message. Both subscriptions are added
  * to compositeDisposable.
  */
 package com.ralbero.app.ui.dashboard
@@ -35,43 +35,45 @@
     private val appRepository: AppRepository = AppRepository.instance()
     private val preferenceHelper = PreferenceHelper(BaseApplication.getBaseApplication())
 
+    /** Clears loadingProgress in either callback before it hands on the payload or error message. */
+    private fun loadingListener(onResult: (Any) -> Unit, onFailure: (String?) -> Unit): ApiListener =
+        object : ApiListener {
+            override fun onSuccess(successData: Any) {
+                loadingProgress.value = false
+                onResult(successData)
+            }
+
+            override fun onError(error: Throwable) {
+                loadingProgress.value = false
+                onFailure(getErrorMessage(error))
+            }
+        }
+
     /**
      * Read on every call, so a token stored or removed after this view model was created is used.
      * toString turns whatever getValue returns into text.
      */
-    private fun token() = getValue(preferenceHelper, "access_token", "").toString()
+    private fun bearerToken() = "Bearer " + getValue(preferenceHelper, "access_token", "").toString()
 
     fun getProfile() {
         loadingProgress.value = true
-        compositeDisposable.add(appRepository.getUserProfile(object : ApiListener {
-            override fun onSuccess(successData: Any) {
-                loadingProgress.value = false
-                // A success payload of any other type throws ClassCastException here.
-                profileResponse.value = successData as ProfileResponse
-            }
-
-            override fun onError(error: Throwable) {
-                loadingProgress.value = false
-                profileErrorResponse.value = getErrorMessage(error)
-            }
-        }, "Bearer ${token()}"))
+        val listener = loadingListener(
+            // A success payload of any other type throws ClassCastException here.
+            onResult = { profileResponse.value = it as ProfileResponse },
+            onFailure = { profileErrorResponse.value = it }
+        )
+        compositeDisposable.add(appRepository.getUserProfile(listener, bearerToken()))
     }
 
     fun Logout() {
         loadingProgress.value = true
+        val listener = loadingListener(
+            onResult = { successResponse.value = it as CommonResponse },
+            // This is kept apart from profileErrorResponse, so observers can tell a failed
+            // logout from a failed profile load.
+            onFailure = { errorResponseLogout.value = it }
+        )
         // Logout sends an empty parameter map along with the token.
-        compositeDisposable.add(appRepository.logout(object : ApiListener {
-            override fun onSuccess(successData: Any) {
-                loadingProgress.value = false
-                successResponse.value = successData as CommonResponse
-            }
-
-            override fun onError(error: Throwable) {
-                loadingProgress.value = false
-                // This is kept apart from profileErrorResponse, so observers can tell a failed
-                // logout from a failed profile load.
-                errorResponseLogout.value = getErrorMessage(error)
-            }
-        }, "Bearer ${token()}", HashMap()))
+        compositeDisposable.add(appRepository.logout(listener, bearerToken(), HashMap()))
     }
 }
